When the small clock widget is tall enough to show the forecast strip, the strip is sized as if it had all the height below the clock. The double content margin, which the fit check reserves, is counted as forecast space. The strip therefore lays out rows for more room than it has. It should get only the height left after the clock and that margin.

updateSize decides whether the forecast strip fits by testing maxHeight against minBigSize plus the double_content_margin dimension plus one default cell. When that holds, it gives the clock minBigSize and calls forecastController.setSize with maxHeight - minBigSize. The margin is part of the fit check but is left out of the height handed over. Sizing and checking disagree about how much room the forecast really has.

The documented example shows the gap. The minimum is 200, the margin 32, the cell 60 and the height 300. The check passes because 300 is at least 292, and the strip is told it has 100 px. The margin still sits between the clock and the strip in the layout, probably, so the strip really has 68 px. Rows sized for 100 px would overflow or be clipped at the bottom. That matters because the strip is bottom-aligned. At the boundary height of 292 the strip is told 92 px where only one 60 px cell fits.

I could keep the current structure and only subtract the margin inside setSize. That would read the margin dimension twice and leave the canFitForecast flag restating what the remaining height already says. Instead I compute the remaining height once, as maxHeight - minBigSize - margin. Extended is then just the question of whether that value is at least getDefaultCellWidthPx(). This is the same condition as before, rearranged, so every height that was extended stays extended and every height that was not stays not. Only the height passed to the forecast controller changes. The clock still gets minBigSize in both the fitting and the non-fitting tall cases, and controller.updateSize still runs before forecastController.setSize, so the order of calls is the same.

The short-widget branch, where maxHeight is below minBigSize, stays as it is, and so does the early reset of extended. Nothing in createRemoteViews or applyIntent needs to change, because they only read the extended flag, whose truth table is unchanged. The Javadoc example now states 100 px, which becomes false, so it must say 68 px. It should also say that the margin is kept out of the forecast part. The forecast controller's own layout probably already expects a height that excludes outer margins, but that still has to be checked.

A test should pin down three cases with the dimensions from the example. A height of 291 is not extended and the forecast is not sized. A height of 292 is extended and the forecast gets exactly 60 px. A height of 300 is extended and the forecast gets 68 px. In all three, the clock receives 200.

@@ -99,9 +99,10 @@
 	/**
 	 * There are three outcomes. A widget shorter than the big minimum gives the clock all the
 	 * space. A widget tall enough for the big clock plus a double margin plus one default cell
-	 * splits the space and sets extended. Any other widget caps the clock at the big minimum. For
-	 * example, with a minimum of 200, a margin of 32 and a cell of 60, a height of 300 is at least
-	 * 292, so the forecast gets 100 px.
+	 * splits the space and sets extended; the margin is kept out of the forecast part, which gets
+	 * only what is left after the clock and the margin. Any other widget caps the clock at the big
+	 * minimum. For example, with a minimum of 200, a margin of 32 and a cell of 60, a height of 300
+	 * is at least 292, so the forecast gets 68 px.
 	 */
 	public void updateSize(int maxWidth, int maxHeight, boolean isPortrait) {
 		int minBigSize = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
@@ -113,18 +114,17 @@
 			return;
 		}
 
-		boolean canFitForecast = false;
-		if (maxHeight >= minBigSize + this.context.getResources().getDimensionPixelSize(R.dimen.double_content_margin) + this.forecastController.getDefaultCellWidthPx()) {
-			canFitForecast = true;
-		}
-		if (canFitForecast) {
-			this.controller.updateSize(maxWidth, minBigSize, isPortrait);
-			this.forecastController.setSize(maxWidth, maxHeight - minBigSize, isPortrait);
-			this.extended = true;
+		// The double margin separates the clock from the forecast strip, so it is not forecast
+		// space. The strip fits only when what remains still holds one default cell.
+		int margin = this.context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
+		int forecastHeight = maxHeight - minBigSize - margin;
+		this.controller.updateSize(maxWidth, minBigSize, isPortrait);
+		if (forecastHeight < this.forecastController.getDefaultCellWidthPx()) {
 			return;
 		}
 
-		this.controller.updateSize(maxWidth, minBigSize, isPortrait);
+		this.forecastController.setSize(maxWidth, forecastHeight, isPortrait);
+		this.extended = true;
 	}
 
 	public void setDayIcons(DayIconProvider dayIcons) {
